A dynamic-test upload can stop without ever telling the listener how it ended. A document with no usable first channel, a channel that could not be built, or a server reply whose first value is not an integer all throw out of the upload. The listener then never gets its final code, and sometimes the server has already received a start package with no channels after it. Every such case should end in one normal report with an existing code. Before that, the start, channel and end sending paths, which repeat the same retry and progress logic, should become one.

Today the upload builds every package in initMessages and then sends them in three stages. Each stage has its own copy of the five-try loop: sendStartJson, sendChannelJson and sendEndJson differ only in which JsonMessage they pass to sendMessagePackage. The progress step is written out three times inside sendMessages. That repetition is awkward in itself. The real trouble is in the cases none of those copies covers, where an exception leaves uploadFile before rsListener.onEnd is reached.

The first gap comes before any sending. getStartJson reads filterFrequency, sampleRate, sensitivity and sampleLength from channels[0], and its own comment says a document without channels throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. If channels[0] is null, it is a NullPointerException instead. With channelsNum at zero or below, initMessages also cannot size the channel array sensibly. uploadFile already reports a null server as -4 and a null sssDoc as -5, and then returns. I add one more early exit of the same shape right after the -5 check. It fires when channelsNum is not positive, the channels array is null or empty, or its first entry is null, and it reports -2 with the text "缺少参数包". That is exactly what the switch already maps -2 to. No new code is needed, and listeners that already know the codes understand it.

The second gap is a channel that cannot be built. getChannelJson returns null for a missing channel. initMessages stores that null in mLowChannelMsgs, and sendChannelJson later hands it to sendMessagePackage, which dereferences jsonMessage.methodName. Take channelsNum 3 with channels[1] null. Today the total is 5, the start package is accepted and reports 20, channel 0 reports 40, and then channel 1 throws a NullPointerException out of uploadFile. The server has seen a start and one channel, and the listener has seen two progress steps and no end.

I want that case caught before anything goes out, not at the point where the null is reached. Returning -2 only when the loop arrives at the hole would still leave a half-opened upload on the server. So sendMessages first collects the start package, the channel packages in index order and the end package into one ordered array. It then checks that array for nulls and returns -2 if it finds one. Only after that does it send anything. In the example above, the listener now sees no progress at all and exactly one onEnd with -2 and "缺少参数包".

getChannelJson's own bound check also needs a look. It rejects i greater than channelsNum, so an index equal to channelsNum passes through to channels[i]. In practice initMessages only asks for indexes below channelsNum, so the off-by-one does not bite from there. The real risk is a channels array shorter than channelsNum, which would throw ArrayIndexOutOfBoundsException inside initMessages. I tighten the test to reject an index at or beyond channelsNum, a null channels array, or an index at or beyond channels.length. All of these now produce the same null that the pre-send check turns into -2. I update the method comment to match.

The third gap is the reply. sendMessagePackage already maps a thrown call to -301, and a SoapFault or an empty body to -302. But it calls getProperty(0) without checking that a property exists, and it passes the text straight to Integer.parseInt. Its own comment admits a NumberFormatException then leaves the method. A reply such as "OK" therefore escapes through the retry loop, through sendMessages and out of uploadFile. I treat a body with no properties, or a first property that does not parse, the same as an empty body: -302. I read the property through String.valueOf so a null value becomes the unparseable text "null" rather than a NullPointerException. Because -302 is negative, the retry loop tries such a reply again up to five times. If it keeps coming back, the listener gets -302 with "无法请求结果". Today the same "OK" reply kills the upload on the first try with no report. Replies that parse today parse identically, because I leave Integer.parseInt's input untouched and add no trimming.

With those three gaps closed, the three retry methods are plainly one method with a parameter. I turn sendStartJson into a single sendWithRetry that takes the JsonMessage, keeping its loop, its five-try count and its rule that any non-negative code becomes 0. sendChannelJson and sendEndJson go away. They are private, so nothing outside depends on them. The three progress blocks become one private helper that increments progressCurrentLength and reports current*100/total capped at 100, or 0 for a zero total, exactly as each copy does now.

I considered a smaller route: keep the three methods and add a null check to sendChannelJson plus a try around parseInt. That fixes the crashes, but the null check would fire only after the start package and earlier channels were already on the server. The retry rule would also stay in three places to keep in step. Building one ordered list makes the check-before-send natural and leaves one loop to reason about.

Order and numbers stay the same. The array is start, then mLowChannelMsgs by index, then end, and the loop stops at the first negative code and returns it. With five packages, progress still goes 20, 40, 60, 80, 100. The progressTotalLength arithmetic in uploadFile is untouched, and it still counts one start, one per channel and one end. The comment on sendMessages keeps its worked example and gains a sentence saying that a missing package returns -2 before anything is sent.

Some things deliberately stay as they are. The outer while loop in uploadFile still sends once and breaks. The switch still maps codes to texts, and -2 and -302 already have entries there. The constructor, the JSON keys, the method names sent to the service and the package contents are unchanged, so nothing the server relies on moves. The caller that does new TcDc(listener, fileInfo, serverInfo).uploadFile() keeps compiling and gets the same reports for every document that uploads successfully today.

getStartJson's comment currently says that with no channels the array access throws. That is still true of the method on its own, but uploadFile no longer calls it in that state. I reword the comment so it says the caller reports -2 first, and it does not read as a live crash path.

One edge is worth stating. The new early exit in uploadFile catches a missing channels[0] before initMessages. A missing later channel only shows up as a null package, which the check in sendMessages catches. Both paths give -2, so the listener cannot tell them apart, and it does not need to. If channelsNum is larger than channels.length, the tightened bound in getChannelJson produces nulls for the extra indexes instead of throwing, and the upload ends with -2.

A test should pin down the following. A document with channelsNum 0, and one with channels[0] null, each produce a single onEnd with -2 and no onProgress. channelsNum 3 with channels[1] null produces -2 and no SOAP call at all. A stub service that answers "OK" is called five times for the start package and the upload ends with -302. A service that answers "0" for everything yields progress 20, 40, 60, 80, 100 and onEnd 0 "成功" for three channels. A service that fails the second channel five times ends with that failure's negative code after progress 20 and 40.

@@ -65,6 +65,13 @@
             return;
         }
 
+        //开始包需要第一通道的参数，没有通道数据时不发送任何包
+        if (this.sssDoc.channelsNum <= 0 || this.sssDoc.channels == null
+                || this.sssDoc.channels.length == 0 || this.sssDoc.channels[0] == null) {
+            this.rsListener.onEnd(this.serverInfo, this.fileInfo, -2, "缺少参数包");
+            return;
+        }
+
         //若未获取到测试仪编号，则尝试使用文件信息中提供的编号代替
         boolean bFlag = (this.sssDoc.machineId == null) || (this.sssDoc.machineId.isEmpty());
         boolean bInfoFlag = this.fileInfo.getMachineId() != null;
@@ -145,16 +152,44 @@
 
     /**
      * Sends the start package, every channel in index order, then the end package, and stops at
-     * the first package that still fails after its retries, returning that code. After each
-     * accepted package the current count rises by one, and the percent is current*100/total,
-     * capped at 100. With a total of 5, the start package gives 20 and the third package gives 60.
-     * A zero total reports 0 instead of dividing by zero.
+     * the first package that still fails after its retries, returning that code. If any package
+     * could not be built, -2 is returned before anything is sent, so the server never sees a
+     * start package without its channels. After each accepted package the current count rises by
+     * one, and the percent is current*100/total, capped at 100. With a total of 5, the start
+     * package gives 20 and the third package gives 60. A zero total reports 0 instead of dividing
+     * by zero.
      */
     private int sendMessages() {
-        int result = sendStartJson();
-        if (result<0) {
-            return result;
-        }
+        int channelCount = this.mLowChannelMsgs == null ? 0 : this.mLowChannelMsgs.length;
+        JsonMessage[] packages = new JsonMessage[channelCount + 2];
+        packages[0] = this.mLowStartMsg;
+        //获得通道
+        for (int channelIndex=0; channelIndex < channelCount; channelIndex ++) {
+            packages[channelIndex + 1] = this.mLowChannelMsgs[channelIndex];
+        }
+        packages[channelCount + 1] = this.mLowEndMsg;
+
+        //任一包未能组成时不发送任何数据
+        for (JsonMessage jsonMessage : packages) {
+            if (jsonMessage == null) {
+                return -2;//缺少参数包
+            }
+        }
+
+        for (JsonMessage jsonMessage : packages) {
+            int result = sendWithRetry(jsonMessage);
+            if (result<0) {
+                return result;
+            }
+            reportProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one accepted package and reports the new percent to the listener.
+     */
+    private void reportProgress() {
         progressCurrentLength ++;
         if (this.progressTotalLength == 0) {
             this.rsListener.onProgress(0);
@@ -162,90 +197,22 @@
             int percent = progressCurrentLength * 100 / this.progressTotalLength;
             this.rsListener.onProgress(percent>100?100:percent);
         }
-
-        //获得通道
-        for (int channelIndex=0; channelIndex < this.mLowChannelMsgs.length; channelIndex ++) {
-            result = sendChannelJson(channelIndex);
-            if (result<0) {
-                return result;
-            }
-            progressCurrentLength ++;
-            if (this.progressTotalLength == 0) {
-                this.rsListener.onProgress(0);
-            } else {
-                int percent = progressCurrentLength * 100 / this.progressTotalLength;
-                this.rsListener.onProgress(percent>100?100:percent);
-            }
-        }
-
-        result = sendEndJson();
-        if (result<0) {
-            return result;
-        }
-        progressCurrentLength ++;
-        if (this.progressTotalLength == 0) {
-            this.rsListener.onProgress(0);
-        } else {
-            int percent = progressCurrentLength * 100 / this.progressTotalLength;
-            this.rsListener.onProgress(percent>100?100:percent);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Tries the start package at most five times. Any non-negative server code counts as accepted
-     * and is returned as 0, while five failures return the last negative code. Each try may wait
-     * up to the transport's 12-second timeout.
-     */
-    private int sendStartJson(){
+    }
+
+    /**
+     * Tries one package at most five times. Any non-negative server code counts as accepted and
+     * is returned as 0, while five failures return the last negative code. Each try may wait up
+     * to the transport's 12-second timeout. Start, channel and end packages all use this rule.
+     */
+    private int sendWithRetry(JsonMessage jsonMessage){
         int result = 0;
         int failedCount = 5;//重发次数
         while (failedCount > 0) {
-            result = sendMessagePackage(this.mLowStartMsg);
+            result = sendMessagePackage(jsonMessage);
             if (result >= 0) {
                 break;
             }
             failedCount --;
-        }
-        if (result<0) {
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same five-try rule as the start package, applied to the channel at index.
-     */
-    private int sendChannelJson(int index) {
-        int result = 0;
-        int failedCount = 5;//重发次数
-        while (failedCount > 0) {
-            result = sendMessagePackage(this.mLowChannelMsgs[index]);
-            if (result >= 0) {
-                break;
-            }
-            failedCount --;
-        }
-
-        if (result<0) {
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same five-try rule, applied to the end package.
-     */
-    private int sendEndJson() {
-        int result = 0;
-        int failedCount = 5;//重发次数
-        while (failedCount>0) {
-            result = sendMessagePackage(this.mLowEndMsg);
-            if (result >= 0) {
-                break;
-            }
-            failedCount--;
         }
         if (result<0) {
             return result;
@@ -276,8 +243,9 @@
     /**
      * Makes one SOAP 1.1 call to server.ServerIP using the package's method name and JSON key,
      * plus the account and password from serverInfo. It returns -301 when the call throws (no
-     * response, timeout or transport error), -302 for a SOAP fault or an empty body, and otherwise
-     * the first property of the reply parsed as an integer.
+     * response, timeout or transport error), -302 for a SOAP fault, an empty body, a body with no
+     * property or a first property that is not a decimal integer, and otherwise the first property
+     * of the reply parsed as an integer.
      */
     private int sendMessagePackage(JsonMessage jsonMessage)
     {
@@ -305,12 +273,17 @@
             return -302;
         } else {
             String result = null;
-            if (envelope.bodyIn != null)
+            if (envelope.bodyIn != null && ((SoapObject)envelope.bodyIn).getPropertyCount() > 0)
             {
-                // The reply's first property must be a decimal integer; otherwise Integer.parseInt
-                // throws NumberFormatException out of this method.
-                result =((SoapObject)envelope.bodyIn).getProperty(0).toString();
-                return Integer.parseInt(result);
+                // The reply's first property must be a decimal integer; anything else is treated
+                // like an empty reply, so it is retried and finally reported as -302.
+                result = String.valueOf(((SoapObject)envelope.bodyIn).getProperty(0));
+                try {
+                    return Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return -302;//无法请求结果
+                }
             }//返回结果
         }
         return -302;
@@ -337,14 +310,15 @@
     }
 
     /**
-     * Returns null for a null document, an index above channelsNum, or a missing channel;
-     * otherwise builds one package for the channel.
+     * Returns null for a null document, an index at or beyond channelsNum or the channels array,
+     * or a missing channel; otherwise builds one package for the channel. A null package makes
+     * sendMessages return -2 before anything is sent.
      */
     private JsonMessage getChannelJson(SssDoc sssDoc, int i){
         if (sssDoc == null){
             return null;
         }
-        if(i>sssDoc.channelsNum) {
+        if(i>=sssDoc.channelsNum || sssDoc.channels == null || i>=sssDoc.channels.length) {
             return null;
         }
         SssDoc.ChannelData channel=sssDoc.channels[i];
@@ -395,7 +369,8 @@
     /**
      * Describes the whole test for the start package. Filter, sample interval, sensor factor and
      * point count come from channels[0], so at least one channel is required. With none, the array
-     * access throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
+     * access throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle;
+     * uploadFile therefore reports -2 before building any package when channels[0] is missing.
      * Keys set to literal numbers are sent with those values as written.
      */
     private String getStartJson(SssDoc sssDoc) {
